When the face-capture screen is recreated by the system, a quit button that was already on offer disappears, and the user has to wait out the configured delay again before being able to leave. Once the button has been offered, it should still be there after recreation.

Whether the quit button has been offered is held in `isNeedShowBtn`, a private field that starts as false on every new instance. `onCreate` receives `savedInstanceState` but only hands it to super, and because the field is private no parent class can save it either. A recreated activity therefore forgets that the button was on offer. The platform does not help, because a view's visibility is not part of the state it saves for the hierarchy.

I want to store that one boolean in the instance state and read it back. A static field would survive rotation, but it would leak into the next, unrelated capture session and be lost on process death, so the bundle is the right place. I read the value before `super.onCreate`, next to the theme call, because the parent's `onCreate` probably triggers the view initialisation, and the flag has to be correct by then. When the back button gets its background, I also make it visible if the flag is set, so the restored screen does not depend on when the first timeline callback arrives.

Take a user who was offered the button just before the activity is recreated. At present the new instance starts with `isNeedShowBtn` false and leaves the button as the layout has it, so the user waits for `quitButtonStartTime` again, 10 seconds by default. With the value restored, the flag is true and the button is visible as soon as the views are set up. If recreation happens before the button was offered, false is saved and read back, and the usual delay applies. On a first launch the bundle is null and the field keeps its initial false.

The saving method has to call super so that the state kept by the parent and the view hierarchy is still written. I declare it public, like the other lifecycle overrides here, which is valid whichever access the parent uses. A test should recreate the activity with the flag set and check that the button is visible, then do the same with the flag unset and check that its visibility is left alone. It still has to be checked on a device that the rest of the capture flow restarts cleanly after recreation.

@@ -68,6 +68,10 @@
     public void onCreate(Bundle savedInstanceState) {
         // The theme is set ahead of super.onCreate so it is in place before views are inflated.
         setTheme(ZR.style.FaceTranslucentNoAnimationTheme);
+        // The flag is restored ahead of super.onCreate too, so onInitView can rely on it.
+        if (savedInstanceState != null) {
+            isNeedShowBtn = savedInstanceState.getBoolean(KEY_NEED_SHOW_BTN, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -138,6 +142,10 @@
         });
         findViewById(ZR.id.garfield_mask_view).setBackground(R2.drawable.garfield_face_bg());
         mBackBtn.setBackground(R2.drawable.garfield_x_bg());
+        // A button that was offered before the activity was recreated is offered again at once.
+        if (isNeedShowBtn) {
+            mBackBtn.setVisibility(View.VISIBLE);
+        }
 
         // The timing stays at the coll block's defaults (20 s, 5000 ms, 10000 ms) when the config
         // or its coll block is missing.
@@ -291,7 +299,18 @@
         }
     }
 
+    private static final String KEY_NEED_SHOW_BTN = "garfield_need_show_btn";
+
+    /**
+     * True once the quit button has been offered; kept across activity recreation.
+     */
     private boolean isNeedShowBtn = false;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEED_SHOW_BTN, isNeedShowBtn);
+    }
 
     @Override
     public void showFrame() {
